A menu item can be limited to certain view types only while it is being constructed, and only by the constructor that presets the MULTI command. Lower-version items and items that invoke a dialog cannot be limited, and nobody can change or read a limit afterwards. A request the limit turns away still recolors the text, so an enabled item can look disabled.

Let any item be given, changed, freed of and asked about its limit at any time. Ignored requests must leave the color alone. The latest ignored request should take effect once the limit admits its view, unless the item has been enabled or disabled since.

The limit lives in one field, viewTypeNames, where null means the item is relevant for all views. The only place that fills it is the constructor taking an array of view names, and that constructor delegates to the one with just a text and a dialog class name. By the description at the top of the file, such constructors preset MULTI, with MULTI_LOWER_VER only when asked. So a limited item always starts life as a plain MULTI item, and a lower-version item has no way to receive a limit at all.

Items that invoke a dialog have the same gap for a different reason. They get their command from setDialogToInvoke after construction, so limiting one today means building it with a multi-dialog class name it does not need and then retargeting it. That works by accident of how the pieces fit together, and it is not something a caller should have to discover.

The second problem sits in the two-argument setEnabled. Both branches that call super.setEnabled are conditional on the limit, but the setForeground call after them is not. The comment there promises that an ignored request keeps the current enabled state, and that holds, yet the text color changes anyway and the two drift apart.

Take an enabled item limited to "A" and call setEnabled(false, "B"). Under the present lines, "B" is not in the set, so the item stays enabled, and then its foreground becomes the color stored under Label.disabledForeground. The user sees a grey entry that still works. The opposite call on a disabled item, setEnabled(true, "B"), gives it the Dialog.BoldLabel.FG color while it remains disabled. With the new lines neither call touches the state or the color.

Moving the color call inside the relevance check fixes that part. I put super.setEnabled and the color choice together in one private method, so that there is a single spot where a view request is carried out and the two can no longer be separated. For an item without a limit, and for a view type inside the set, that method does exactly what happens now, with the same color keys.

For the limit itself, the obvious alternative is more constructors, one for each kind of item. I add only one, for the lower-version case, because it takes four parameters and cannot collide with an existing call. A constructor taking a dialog class in the position where the others take a class name would make a call that passes a bare null there ambiguous, and such a call compiles today. A setter covers the dialog-invoking items and every other kind without that risk.

Once the limit can change, the order of calls starts to matter. Suppose an item is limited to "A" and receives setEnabled(true, "B"), which is ignored. If the limit then becomes "A" and "B", the item still shows the state from before, although the most recent view request is now one it should honor. Today this cannot arise, because the set is fixed at construction. With a mutable limit, callers would have to repeat their last request after every change, which is easy to forget.

So the item remembers the latest request it turned away, as a Boolean plus the view type name. The Boolean is null when nothing is waiting, which leaves a null type name usable as an ordinary value: on a limited item a null name is simply not in the set, unless somebody put it there. When the limit changes and now admits the remembered type, the request is carried out and forgotten. In the example above the item becomes enabled and takes the enabled color at the moment "B" is admitted. If the new limit still excludes "B", the request goes on waiting.

A remembered request must not outlive a newer decision. An honored view request clears it, because the shared private method forgets it before doing anything else. The plain setEnabled(boolean) also has to clear it, and for that I override the method. Otherwise an ignored true for "B", followed by setEnabled(false), would come back to life when the limit widens and would undo an explicit call. The override passes the value on to the superclass and leaves the color alone. The program's menu calls this form on donwloadSW and tl1Script, and those calls should get the same enabled state as before.

I considered keeping a request for every view type and replaying the one that matches. That would need the item to know which view is active, and nothing in these methods tells it so. The latest request is the closest thing it has, and one slot is enough for that. Narrowing a limit likewise does not disable an item that a now excluded view has enabled; it keeps its state, in line with how an ignored request already behaves.

An empty list and no list at all have to stay distinct. Today an empty array given to the constructor produces an empty set, and such an item ignores every view request. The setter keeps that meaning, so removing the limit gets its own method instead of being spelled as null. A null array throws in the constructor now and continues to do so, and in the setter it throws before the field is assigned, so the earlier limit survives a faulty call.

Reading the limit should not become a back door for changing it, since a direct change to the set would skip the remembered request. The set is therefore wrapped as unmodifiable when it is built and always replaced as a whole. The getter returns null for an unlimited item, matching the field, and a separate query answers whether a given view type is relevant. The two-argument setEnabled uses that same query, so the answer given to callers and the rule actually applied cannot differ.

Retargeting an item should not affect which views it belongs to. The reset before a new command clears the action command, the MAV command and the args, and I leave the limit and any waiting request out of it, with a comment saying so. The new fields are transient like the set they accompany, so they add nothing to the serialized form. The description at the top of the file needs rewording too, because it mentions the limit without saying that it can be set later or that ignored requests are kept.

Tests should pin down the color after an ignored request in both directions, and that an unlimited item still changes state and color together. They should also cover an ignored request taking effect when its type is admitted and when the limit is removed, and not taking effect after either an honored request or a plain setEnabled. Finally, a lower-version item built with a limit should report MULTI_LOWER_VER and obey its views, and an empty list should go on turning every view away.

@@ -3,8 +3,10 @@
  * its MAV command, requested class, multi-dialog class name, args and operation type into the
  * event. Constructors taking a dialog class name preset the MULTI command, or MULTI_LOWER_VER when
  * asked; setMultiDialogClassName and setDialogToInvoke first reset the current command and then
- * choose MULTI or INVOKE_DIALOG. An optional set of view type names limits which views may enable
- * it through setEnabled(boolean, String).
+ * choose MULTI or INVOKE_DIALOG. An optional set of view type names, given to a constructor or to
+ * setViewTypeNames, limits which views may enable or disable it through setEnabled(boolean, String).
+ * The latest request ignored because of that limit is remembered, and it is applied once a changed
+ * limit admits its view type.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +31,11 @@
 
 public class MultiJMenuItem extends JMenuItem implements IMavActionEventListener{
 
+	// Null means relevant for all views. The set is replaced as a whole and never modified.
 	private transient Set<String> viewTypeNames = null;
+	// The latest request turned away by the limit; ignoredEnabled is null when there is none.
+	private transient Boolean ignoredEnabled = null;
+	private transient String ignoredViewTypeName = null;
 	private transient IMultiAction multiAction;//for multi-action
 	protected Class<?> reqClass;
 	private MavActionCommand mavActionCommand;
@@ -69,6 +76,22 @@
 	}
 
 	/**
+	 * constructor for a multi task menu item that is limited to some views and may ask for
+	 * the lower version command
+	 * @param text
+	 * @param multiDialogClassName
+	 * @param lowerVer
+	 * @param newViewTypeNames specify the views, for which this menuItem is relevant
+	 */
+	public MultiJMenuItem(final String text, final String multiDialogClassName
+			, final boolean lowerVer, final String[] newViewTypeNames) {
+
+		this(text,multiDialogClassName,lowerVer);
+		viewTypeNames = toViewTypeNameSet(newViewTypeNames);
+
+	}
+
+	/**
 	 * constructor for a multi task menu item
 	 * @param text
 	 * @param multiDialogClassName
@@ -78,13 +101,13 @@
 			, final String[] newViewTypeNames) {
 
 		this(text,multiDialogClassName);
-		// Duplicate names collapse in the set, and a null array throws here.
-		viewTypeNames = new HashSet<String> (Arrays.asList(newViewTypeNames));
-
-	}
-
-	/**
-	 * enables or disables the item if it is relevant for the given view type
+		viewTypeNames = toViewTypeNameSet(newViewTypeNames);
+
+	}
+
+	/**
+	 * enables or disables the item if it is relevant for the given view type, otherwise
+	 * remembers the request until the limit admits that view type
 	 * @param enabled
 	 * @param typeName
 	 */
@@ -92,13 +115,35 @@
 			, final String typeName) {
 
 		// A limited item ignores requests for view types outside its set and keeps its current
-		// enabled state.
-		if(viewTypeNames == null) { //not limited for all views
-			super.setEnabled(enabled);
+		// enabled state and text color.
+		if(isRelevantForView(typeName)) {
+			applyEnabled(enabled);
 		}
-		else if(viewTypeNames.contains(typeName)) {
-			super.setEnabled(enabled);
+		else {
+			ignoredEnabled = enabled;
+			ignoredViewTypeName = typeName;
 		}
+	}
+
+	/**
+	 * enables or disables the item regardless of its views
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		// An explicit call is newer than any ignored request, which must not undo it later.
+		forgetIgnoredRequest();
+		super.setEnabled(enabled);
+	}
+
+	private void forgetIgnoredRequest() {
+		ignoredEnabled = null;
+		ignoredViewTypeName = null;
+	}
+
+	private void applyEnabled(final boolean enabled) {
+		forgetIgnoredRequest();
+		super.setEnabled(enabled);
 		super.setForeground(enabled?UIResources.getColorResource("Dialog.BoldLabel.FG"):(Color)UIManager.get("Label.disabledForeground"));
 	}
 
@@ -109,6 +154,36 @@
 	@Override
 	public MavActionCommand getMavActionCommand() {
 		return mavActionCommand;
+	}
+
+	/**
+	 * limits the item to the given view types and replaces any earlier limit. An empty list
+	 * makes the item relevant for no view.
+	 * @param newViewTypeNames specify the views, for which this menuItem is relevant
+	 */
+	public void setViewTypeNames(final String...newViewTypeNames) {
+		viewTypeNames = toViewTypeNameSet(newViewTypeNames);
+		applyIgnoredRequest();
+	}
+
+	/**
+	 * removes the limit, so that the item is relevant for all views
+	 */
+	public void clearViewTypeNames() {
+		viewTypeNames = null;
+		applyIgnoredRequest();
+	}
+
+	private void applyIgnoredRequest() {
+		// A request whose view type is still outside the limit goes on waiting.
+		if(ignoredEnabled != null && isRelevantForView(ignoredViewTypeName)) {
+			applyEnabled(ignoredEnabled);
+		}
+	}
+
+	private static Set<String> toViewTypeNameSet(final String[] names) {
+		// Duplicate names collapse in the set, and a null array throws here.
+		return Collections.unmodifiableSet(new HashSet<String> (Arrays.asList(names)));
 	}
 
 	/** set MAV action to perform.
@@ -136,7 +211,8 @@
 
 	protected void resetCurrentCommand() {
 		// setActionCommand already clears both fields; the repeated assignments still run if a
-		// subclass overrides setActionCommand.
+		// subclass overrides setActionCommand. The view limit and an ignored request belong to the
+		// item and not to its command, so they stay.
 		setActionCommand(null);
 		mavActionCommand = null;
 		args = null;
@@ -160,6 +236,21 @@
 		mavActionEvent.setCommandOperationType(commandOperationType);
 	}
 
+	/**
+	 * @return the view types the item is limited to, unmodifiable, or null if it is not limited
+	 */
+	public Set<String> getViewTypeNames() {
+		return viewTypeNames;
+	}
+
+	/**
+	 * tells whether requests for the given view type may enable or disable the item
+	 * @param typeName
+	 */
+	public boolean isRelevantForView(final String typeName) {
+		return viewTypeNames == null || viewTypeNames.contains(typeName);
+	}
+
 	public String getMultiDialogClassName() {
 		return multiDialogClassName;
 	}
